The templates grid is the screen users land on most, and it must collapse every stored row into one item per template name. The tests only check this with two template rows and one date row. Busy templates with dozens of entries, and many dated days, are the usual case there. The grouping should be proven to hold at that volume too.

The grid test that exists today inserts two rows named 晨练 and one row keyed by the date 2024年01月05日. It then asserts that the grid's count is 1 and that the first item reads 《晨练》. This pins the rule at the smallest size that can show it. It does not pin the rule on the path that real use stresses. A user with a few habits fills each template with many timed entries and adds a row for every planned day. The grid is probably filled by querying all rows and grouping them by name. A slip in that grouping would pass the current case and only show at volume. Examples are deduplicating just adjacent rows or letting some date keys through.

I could add a timing assertion, but Robolectric run times vary too much for that to be a reliable check. What a test can do is fix the result the grid must reach however many rows feed it. That gives room to make the grouping faster later without changing what users see. So I add a case with sixty rows spread across three names, 晨练, 午休 and 晚读. It also stores twenty date-keyed rows built as 2024年01月01日 through 2024年01月20日. Every one of those keys is eleven characters, like the key in the existing case.

The case asserts a count of exactly 3. It then reads the id_name text of the three items into a set and compares it with 《晨练》, 《午休》 and 《晚读》. The order of groups probably depends on the query, so a set keeps the check strict on content without tying it to an order. This needs java.util's Arrays, HashSet and Set, which the file does not import yet. Nothing else in the file changes, and the existing grid test keeps all its checks.

Under the present tests, the eighty-row input above is never exercised, so a grid that showed sixty items would go unnoticed. With the new case, that grid fails on the count. A grid that showed three items but let one date key in place of a template would fail on the set of names.

@@ -48,6 +48,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The templates tab's unlock, the ad decisions and the VIP stand-in.
  */
@@ -199,4 +203,26 @@
         // Neither call started an ad screen.
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aTemplateWithManyRowsStillShowsOnceAndDateRowsStayOut() {
+        // Sixty rows over three template names plus twenty date-keyed rows. However many rows
+        // feed it, the grid must show exactly one item per template name and no date key.
+        String[] names = {"晨练", "午休", "晚读"};
+        for (int i = 0; i < 60; i++) {
+            DayPlanBeanSqlUtil.getInstance().add(new DayPlanBean(null, "m" + i, names[i % 3],
+                    String.format("%02d:00", i % 24), "事项" + i, false));
+        }
+        for (int d = 1; d <= 20; d++) {
+            DayPlanBeanSqlUtil.getInstance().add(new DayPlanBean(null, "d" + d,
+                    String.format("2024年01月%02d日", d), "08:00", "早读", false));
+        }
+        openTemplates();
+        assertEquals(3, list(main, R.id.id_gridview).getCount());
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            shown.add(text(row(list(main, R.id.id_gridview), i), R.id.id_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("《晨练》", "《午休》", "《晚读》")), shown);
+    }
 }
